Most per-game requests in the API facade take a single game id: details, download info, download URL, expand data and auxiliary tools. A caller with a list of games has to write its own loop, and one thrown exception ends that loop unless the caller guards every request. We want to ask for any of these five for several games at once and get back, for each game id, either its response or the exception that request threw. Repeated ids should be requested once, results should follow the given order, and cancellation must still stop everything. Existing single-game calls stay as they are.

The five per-game functions concerned here all have the same shape. getDetails, getDownload, getExpand and getDownloadUrl each take one gameId and hand it to the same function on gameService, and getAuxiliaryTools does the same with an additional IntArray of types. Each returns one HttpResponse or throws. As the header comment says, Retrofit errors reach the caller as thrown exceptions. That is a good contract for one request, but an awkward one for a list of games.

Take a caller that wants details for games 10, 11 and 12, where the request for 11 fails with an IOException. With the present functions the obvious code is a map over the list that calls getDetails. Game 10 succeeds, game 11 throws, and the exception leaves the map. The response for 10 is lost with the unfinished list, and 12 is never requested. To avoid that, every caller has to write its own try block around each request.

That try block is also easy to get wrong. These are suspend functions, so a cancelled coroutine surfaces as a CancellationException, which is an ordinary Exception subclass. A caller that catches Exception broadly, or wraps the request in runCatching, swallows the cancellation and treats it as one more failed game. The loop then goes on to the next id although nobody wants the answer any more. This is the strongest argument for writing the loop once, next to the requests it repeats.

The server does accept several ids in one place. The comment right after getExpand describes a request in which each id becomes its own gameId parameter, so that [10, 11] is sent as gameId=10&gameId=11. I have no grounds to assume that the details, download or expand endpoints understand a repeated gameId, and guessing at it would change the protocol. So I stay with one request per game, each going through the existing gameService function with exactly the argument it gets today.

For the result I choose a map from game id to Result of the HttpResponse. A plain list of responses cannot say which game failed, and a map that leaves out failed games hides the reason. With Result, the example gives three entries: 10 and 12 hold successes and 11 holds a failure with the IOException inside. The caller can show what arrived and retry only what did not. Result is in the Kotlin standard library, so no new type is needed.

One point about that type needs stating in the comment. Success means only that the request returned an HttpResponse. If the server puts an error of its own into the response body, the entry is still a success at this level, just as getDetails returns such a response today without throwing. I do not look inside the HttpResponse, because interpreting it is the caller's decision for single requests and should remain so for several.

The loop goes into one private helper, requestEach, which takes the ids and a suspend lambda. It is generic over the whole response type, so the same body serves String, ApiGameDetail and the list responses. The five public functions then differ only in the gameService function they call. Writing the loop five times would mean five copies of the cancellation rule, and one of them would sooner or later drift.

Inside the helper the order of the catch clauses matters. CancellationException comes first and is rethrown, and only then does the Exception clause turn the error into Result.failure. I import java.util.concurrent.CancellationException, because on the JVM the coroutine library's name is an alias for that class, and the import adds no dependency. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates instead of being filed under one game.

Duplicates and order need a decision. A list such as [10, 11, 10] would otherwise send a second request for 10, and its outcome would overwrite the first in the map, possibly replacing a success with a failure. Calling distinct on the ids keeps the first occurrence of each, so this input produces two requests and a map with the keys 10 and 11. A LinkedHashMap preserves insertion order, so iterating over the result follows the caller's list. An empty list sends nothing and returns an empty map.

The requests run one after another. Running them concurrently would be faster for long lists, but it needs async and coroutineScope from the coroutines library, which nothing I touch here uses directly. It would also send a burst of requests to the server, and a suitable limit for that is a separate question. The comment on the helper states that the requests are sequential, so that a caller with hundreds of ids knows what to expect. The return type would not have to change if concurrency came later.

For auxiliary tools I add the several-games form only to the function that takes the types array, and the same array goes along with every game. The neighbouring single-type function uses the same path with one value, where 4 becomes types=4. An array holding just 4 should give the same query, so a second function for that case would probably add nothing.

I give the new functions a ByGame suffix instead of overloading the existing names. getDetails with an Int and getDetails with a List would return quite different things, and the suffix says how the map is keyed. The single-game overrides keep their signatures and bodies, so existing callers, such as the template sync code that calls getAuxiliaryTools with one game id and its types, get what they get today. The header comment describes the overrides as throwing. That remains true of them, but it needs a sentence saying that these functions report errors in the map instead.

Tests should exercise the loop through one of the public functions against a local mock server. One case answers 10 and 12 normally and breaks the connection for 11, then checks for three entries in input order with only 11 failed. A second passes [10, 11, 10] and counts two requests. A third cancels the coroutine during the first request and checks that the cancellation propagates and no further request goes out. An empty list should yield an empty map without any request. For the auxiliary tools, one check that every game's query carries the same types is enough.

@@ -3,6 +3,9 @@
  * proxy built from Network.encryptRetrofit, and every GameNoLoginService method goes through one
  * built from Network.retrofit. Each override forwards its arguments unchanged, so Retrofit errors
  * reach the caller as thrown exceptions, or through the returned Call for getExpandCall.
+ *
+ * The ByGame functions are not overrides. They repeat one of those requests for several games and
+ * return the response or the exception of each game in a map.
  */
 package com.melmeto.acc.api
 
@@ -20,6 +23,7 @@
 import com.melmeto.acc.api.data.response.StyleInfo
 import com.melmeto.acc.api.network.Network
 import retrofit2.Call
+import java.util.concurrent.CancellationException
 
 class GameApiFacade : AllGameService, GameNoLoginService {
 
@@ -54,6 +58,15 @@
 
     override suspend fun getDownloadUrl(gameId: Int): HttpResponse<String> {
         return gameService.getDownloadUrl(gameId)
+    }
+
+    /**
+     * Makes the getDownloadUrl request for each game and maps its id to the response or exception.
+     */
+    suspend fun getDownloadUrlByGame(
+        gameIds: List<Int>
+    ): Map<Int, Result<HttpResponse<String>>> {
+        return requestEach(gameIds) { gameService.getDownloadUrl(it) }
     }
 
     override suspend fun getMaskingRules(version: Int): HttpResponse<GameMaskResponse> {
@@ -79,6 +92,17 @@
     }
 
     /**
+     * Makes the getAuxiliaryTools request for each game, with the same types every time, and maps
+     * the game id to the response or exception.
+     */
+    suspend fun getAuxiliaryToolsByGame(
+        gameIds: List<Int>,
+        types: IntArray
+    ): Map<Int, Result<HttpResponse<List<GameAuxItem>>>> {
+        return requestEach(gameIds) { gameService.getAuxiliaryTools(it, types) }
+    }
+
+    /**
      * Uses the same path with a single value, so 4 becomes types=4.
      */
     override suspend fun getAuxiliaryToolOfType(
@@ -92,15 +116,42 @@
         return gameService.getDetails(gameId)
     }
 
+    /**
+     * Makes the getDetails request for each game and maps its id to the response or exception.
+     */
+    suspend fun getDetailsByGame(
+        gameIds: List<Int>
+    ): Map<Int, Result<HttpResponse<ApiGameDetail>>> {
+        return requestEach(gameIds) { gameService.getDetails(it) }
+    }
+
     override suspend fun getDownload(gameId: Int): HttpResponse<DownloadInfoResponse> {
         return gameService.getDownload(gameId)
     }
 
+    /**
+     * Makes the getDownload request for each game and maps its id to the response or exception.
+     */
+    suspend fun getDownloadByGame(
+        gameIds: List<Int>
+    ): Map<Int, Result<HttpResponse<DownloadInfoResponse>>> {
+        return requestEach(gameIds) { gameService.getDownload(it) }
+    }
+
     override suspend fun getExpand(gameId: Int): HttpResponse<List<GameExpandResponse>> {
         return gameService.getExpand(gameId)
     }
 
     /**
+     * Makes the getExpand request for each game and maps its id to the response or exception.
+     */
+    suspend fun getExpandByGame(
+        gameIds: List<Int>
+    ): Map<Int, Result<HttpResponse<List<GameExpandResponse>>>> {
+        return requestEach(gameIds) { gameService.getExpand(it) }
+    }
+
+    /**
      * Each id becomes its own gameId parameter, so [10, 11] is sent as gameId=10&gameId=11.
      */
     override suspend fun getDetailImages(gameId: List<Int>): HttpResponse<List<CardImageResponse>> {
@@ -109,6 +160,29 @@
 
     override suspend fun getTopIds(type: Int): HttpResponse<List<Int>> {
         return gameService.getTopIds(type)
+    }
+
+    /**
+     * Sends one request per distinct id, one after another, and keeps the order of gameIds. An
+     * exception from one request becomes the Result of that id, and the remaining requests still
+     * run. Cancellation is rethrown, because it ends the whole batch. Any response that arrives
+     * counts as a success, whatever it contains.
+     */
+    private suspend fun <R> requestEach(
+        gameIds: List<Int>,
+        request: suspend (Int) -> R
+    ): Map<Int, Result<R>> {
+        val results = LinkedHashMap<Int, Result<R>>()
+        for (gameId in gameIds.distinct()) {
+            results[gameId] = try {
+                Result.success(request(gameId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
     }
 
 
